The how-to-play dialog can leave the player with an empty board. When the CMS has no rules text, or looking it up fails, a blank page is loaded. When a WebView cannot be created on the device, an empty view takes its place, even though the rules were found. Nothing explains either case, and the only way out is to close the dialog. The dialog should always give the player something to read: the rules in readable form whenever there are any, otherwise a short notice naming the game and a way to try again. Rules that display today should look the same.

The area under the title is built by WebViewContent. It reads the HTML through getHtpHtmlTextDefaultToNonBrText, hands it to an AndroidView factory, and relies on runCatching for anything that goes wrong. Two quite different failures end in the same picture, which is a board with nothing on it.

The first failure is missing text. The lookup uses an empty default, and its own comment says that any exception also yields an empty string. WebViewContent never looks at the value it gets back, so an empty string goes straight into loadHtmlContentHTP. The player most likely sees only the background of the board.

The second failure is a missing WebView. If the constructor or the load throws, getOrElse returns a bare View(context). At that point htmlContent may hold perfectly good rules, but they are dropped. The outer runCatching does not help either, because it wraps the AndroidView call, while the factory has its own handler and runs when the view is created.

So WebViewContent has to choose between three outcomes. If there is HTML and the WebView has not failed, the page is shown as it is now. If the WebView has failed but the HTML has readable text, that text is shown. Otherwise the player gets a notice and a button to try again. An if/else chain over two pieces of state expresses this directly, and I don't think a separate state class would earn its place for one private composable.

The two pieces of state are htmlContent and webViewFailed. The factory is the only place that learns about a failed WebView, so its getOrElse sets webViewFailed to true and still returns a View, because AndroidView needs one. The state write triggers a recomposition that replaces the empty View with the fallback. The empty View may therefore exist for a moment, but it no longer stays on screen.

I considered testing for a WebView before composing the AndroidView. That means either creating one just to throw it away or asking the platform about its WebView package, and neither proves that the real constructor and the load will succeed. Reacting to the actual failure covers both with the handler that is already there.

Today the HTML is read on every composition, although only the text present at the first view creation is loaded. I keep it in remembered state instead, so it is read once when the content first appears and again when the player taps the button. A page that is already displayed does not change under either scheme, so nothing is lost. The comment above WebViewContent describes the old reading pattern and has to be rewritten.

Trying again has to do two things: clear webViewFailed and read the entry again. Clearing the flag matters when a page holds only images and the WebView has failed, because there the HTML is present and only a new WebView can help. If the entry is still empty, the same notice simply stays. If the text has arrived in the meantime, the AndroidView branch is entered and a new view is created with it.

For the readable form I use the platform's Html.fromHtml and keep only its text. On its own it would treat the content of style, script and head elements as readable, so those blocks are removed first. List items get a bullet on a new line, because rules are probably often written as lists and the list styling is lost once only the text is kept. The placeholder character left for an image is removed, long runs of newlines shrink to one blank line, and a conversion that throws gives an empty string. The single-argument overload is deprecated, but it exists on every Android version, and I don't know the app's minimum version, so I suppress that warning.

Take an empty CMS value for a game called Rocket. Under the present lines htmlContent is "", the WebView is created, and loadHtmlContentHTP receives "". Under the new lines isNotBlank is false and the plain text is "", so the player reads "The rules for Rocket are not available right now." above a "Try again" button.

Now take "<h1>Rules</h1><ul><li>Place a bet</li></ul>" on a device where the WebView constructor throws. At present the result is View(context), and the heading and the list item are both lost. With the change webViewFailed becomes true, the conversion runs, and the board shows "Rules" followed by a bulleted "Place a bet" in a scrollable column. When the constructor works, the same input still goes through the existing factory code, and the conversion is never run.

I only treat blank HTML as missing. Markup such as an empty paragraph has no readable text either, but a page with no text can still consist of images or be filled in by a script. Hiding such a page because its text looks empty would break something that displays today. The stricter check on the converted text applies only after the WebView has failed, when images and scripts cannot be shown anyway.

Some smaller things follow. Both fallbacks scroll, since the board height comes from outside and the text may not fit. The notice reads mGameName just as the fallback title does, so the comment on why the name is stored before the Dialog opens needs to mention it. WebViewContent also takes gameColors, because the button draws its label in hamDialogsBGColor on white. The two new texts are plain English strings, so moving them into the CMS would be a separate step that needs new resource keys. The signature of ComposeHowtoPlay stays as it is.

Tests should pin down the choice between the three outcomes. An empty entry must show the notice with the game name, and tapping the button after the entry has been filled must show the rules. A failing WebView with usable HTML must show the text and no notice, while an images-only page in the same situation must show the notice. For the conversion, it is worth checking that style and script content never appears, that tags in upper case are handled, and that a link element is not mistaken for a list item.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Html
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +43,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -58,8 +66,9 @@
     webView: Boolean = false,
     dialogHeight: Int,
     onDismiss : () -> Unit) {
-    // Stored before the Dialog opens because Board reads mGameName for its fallback title; reading
-    // that lateinit before any ComposeHowtoPlay call throws UninitializedPropertyAccessException.
+    // Stored before the Dialog opens because Board reads mGameName for its fallback title and
+    // RulesUnavailable reads it for its notice; reading that lateinit before any ComposeHowtoPlay
+    // call throws UninitializedPropertyAccessException.
     mGameName = gameName
     Dialog(
         onDismissRequest = onDismiss,
@@ -194,8 +203,9 @@
                     .padding(bottom = 10.dp)
                     .padding(top = 10.dp)
                     .fillMaxWidth()
-            // Weight 1 with fill makes the page take all column height left after the title.
-            WebViewContent(modifier.weight(1f, true), webView)
+            // Weight 1 with fill makes the page, or whatever is shown in its place, take all column
+            // height left after the title.
+            WebViewContent(modifier.weight(1f, true), gameColors, webView)
         }
     }
 
@@ -222,15 +232,26 @@
 }
 
 /**
- * The HTML is read again on every composition, but AndroidView has no update block here, so only
- * the text present when the view is first created is loaded.
+ * Shows the rules page, or the rules as plain text when the WebView cannot be set up, or a notice
+ * with a retry button when there is nothing to read.
+ *
+ * The HTML is read once when this content first appears and again on every retry. AndroidView has
+ * no update block here; it needs none because the HTML only changes while the notice is shown.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-private fun WebViewContent(modifier: Modifier, webView: Boolean) {
+private fun WebViewContent(modifier: Modifier, gameColors: BaseColors, webView: Boolean) {
     val context = LocalContext.current
-    val htmlContent = getHtpHtmlTextDefaultToNonBrText(context, webView)
-    runCatching {
+    var htmlContent by remember {
+        mutableStateOf(getHtpHtmlTextDefaultToNonBrText(context, webView))
+    }
+    // Set by the factory below when creating the WebView or loading the page throws.
+    var webViewFailed by remember { mutableStateOf(false) }
+    // Converted only after a failure, so a working page never pays for it.
+    val plainText = remember(htmlContent, webViewFailed) {
+        if (webViewFailed) htmlToPlainText(htmlContent) else ""
+    }
+    if (htmlContent.isNotBlank() && !webViewFailed) {
         AndroidView(
             factory = { context ->
                 runCatching { WebView(context).apply {
@@ -246,10 +267,85 @@
                     // Runs with SgDataBindingUtil as receiver so its loadHtmlContentHTP can be
                     // called on this WebView after the settings above are in place.
                     SgDataBindingUtil.run { loadHtmlContentHTP(htmlContent) }
-                } }.getOrElse { View(context) }
+                } }.getOrElse {
+                    // AndroidView needs some view; the state change replaces it with a fallback.
+                    webViewFailed = true
+                    View(context)
+                }
             },
             modifier = modifier
         )
+    } else if (plainText.isNotBlank()) {
+        RulesText(modifier, plainText)
+    } else {
+        RulesUnavailable(modifier, gameColors) {
+            // Cleared as well so that a page without readable text gets another WebView.
+            webViewFailed = false
+            htmlContent = getHtpHtmlTextDefaultToNonBrText(context, webView)
+        }
+    }
+}
+
+/**
+ * The rules without a WebView. Scrolls because the text may be taller than the board.
+ */
+@Composable
+private fun RulesText(modifier: Modifier, rules: String) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .exposeToAccessibility("how_to_play_text")
+    ) {
+        Text(
+            rules,
+            color = Color.White,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/**
+ * Notice for a game whose rules cannot be shown, with a button that calls onRetry.
+ */
+@Composable
+private fun RulesUnavailable(
+    modifier: Modifier,
+    gameColors: BaseColors,
+    onRetry: () -> Unit
+) {
+    // Centered while it fits, scrollable on a board that is too short for it.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .exposeToAccessibility("how_to_play_unavailable"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "The rules for $mGameName are not available right now.",
+            color = Color.White,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        // Clipping before clickable keeps the tap area to the rounded shape.
+        Box(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .clickable { onRetry() }
+                .background(Color.White)
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+                .exposeToAccessibility("how_to_play_retry_btn"),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "Try again",
+                color = gameColors.hamDialogsBGColor,
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
@@ -263,7 +359,8 @@
 
 /**
  * Looks up the CMS value for the how-to-play key with an empty default; any exception from the
- * resource or CMS lookup also yields an empty string.
+ * resource or CMS lookup also yields an empty string. WebViewContent treats a blank result as
+ * missing rules.
  */
 private fun getHtpHtmlTextDefaultToNonBrText(
     context: Context,
@@ -279,3 +376,35 @@
         ""
     }
 }
+
+// Html.fromHtml would keep the content of these elements as if it were readable text.
+private val nonTextBlocks = Regex(
+    "<(head|style|script)\\b.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+private val listItemStart = Regex("<li\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+private val extraBlankLines = Regex("\n{3,}")
+
+/**
+ * Readable text of the page, with a bullet in front of each list item. Empty when the page has no
+ * text, for example only images, or when the conversion throws.
+ */
+@Suppress("DEPRECATION")
+private fun htmlToPlainText(html: String): String {
+    return try {
+        val readableHtml = html
+            .replace(nonTextBlocks, "")
+            .replace(listItemStart, "<br>\u2022 ")
+        // The overload without flags is deprecated but exists on every Android version.
+        Html.fromHtml(readableHtml)
+            .toString()
+            // Placeholder character that fromHtml leaves for an image.
+            .replace("\uFFFC", "")
+            .replace(extraBlankLines, "\n\n")
+            .trim()
+    } catch (e: Exception) {
+        ""
+    }
+}
